Every role color in the accent group is tied for good to one of the nine named colors. content and lightText both read white, so a scheme that wants a different content color has to change white itself, which drags lightText and every direct reader of white along with it. A scheme should be able to give any single role its own color while the named colors and the other roles stay as they are. Groups whose roles differ must not compare equal, and their text should show the reassigned roles. Schemes that reassign nothing must behave exactly as today.

The accent group holds nine named colors and eight role names that screens read. The only constructor fills both from the same nine arguments, and the role part is fixed in its body: chip takes softLime, content and lightText take white, contentMuted takes paleLime, darkText takes neutralInk, highlight takes brightLime, main takes primaryCoral and primary takes blue. There is no way to say anything else about a role, because all of these fields are final and no argument speaks about roles at all.

That makes the named colors do two jobs. They are a palette, and they are also the only handle on what a role looks like. The clearest case is white, which feeds two roles at once. But the same trouble exists where just one role reads a color: moving highlight means passing something else as brightLime, and then the field called brightLime no longer holds the color its name promises to anyone who reads it directly.

Take plain numbers for the nine arguments, 1 to 9 in order, so white is 3 and paleLime is 6. Today content is 3 and lightText is 3. If I want content to be 6, my only move is to pass 6 as the third argument. That gives content 6, but also lightText 6 and white 6. There is no set of nine arguments that yields content 6 and lightText 3, since both are assigned from the same parameter.

What I want is an operation on a finished group: name one role, give a color, and get back a new group in which only that role differs. I call it withRole, with a nested Role enum that has one constant for each role field. In the example, withRole(Role.CONTENT, 6) gives content 6, while lightText and white both remain 3. The group it is called on does not change, which fits a class whose fields are all final.

The obvious alternative is a wider public constructor that takes the role colors as well. I don't like it as something callers use. It would be seventeen long parameters in a row, and the comment on the present constructor already warns that swapping two of nine silently swaps colors. I do need such a constructor internally, because the final fields must be set somewhere, so I make it private. Its two users, the public constructor and withRole, sit right beside it and can be checked by eye.

One method per role would also work, and it would read well at the call site. It would mean eight nearly identical methods, though, each repeating the full argument list. With an enum there is a single place that rebuilds the group, and each role is one line that picks either the new color or the present one. A string key would be shorter still, but a misspelled name would only show up at run time, whereas a wrong enum constant does not compile.

The public constructor keeps its nine parameters and their order. The dark and light schemes both build their accents through it, so they must get the same object as before. It now delegates to the private one and passes the starting color of each role after the named nine: softLime, white, paleLime, neutralInk, brightLime, white, primaryCoral, blue. That follows the order of the role fields, chip through primary, and matches the present assignments one for one.

Equality is where this could go quietly wrong. At the moment equals ends on the softLime comparison and never looks at roles, which is sound only because roles are pure copies. Once a role can move, two groups with identical named colors can paint different screens. Colors compares its accents with this equals, so a theme that differs only in a role would count as the same theme, and whatever relies on that comparison would probably skip an update. The eight roles therefore have to be compared too.

For groups that come straight from the public constructor, the extra comparisons cannot change the answer. Each role there is a copy of a named color that has already been compared with the same colorEquals call by the time the roles are reached. If the nine match, the eight match. Moving a role and then moving it back to its starting color also gives a group equal to the first one, which is what I would expect from a value type.

I leave hashCode on the named colors only. Equal groups have equal named colors, so leaving the roles out breaks nothing in the contract; it only means that groups differing in a role share a hash. There will probably be a handful of accent groups in the whole program, so collisions cost nothing worth measuring. It also keeps the hash of existing groups as it is, and Colors folds that value into its own. The class comment should state the choice, so that nobody takes it for an oversight.

The text form needs some care as well. If a moved role did not appear in it, two unequal groups could print the same, which is a miserable thing to debug. Printing all eight roles every time would alter the text of every present group and mostly repeat colors already there. So a role is printed only when colorEquals says it has left its starting color. In the example, the group with content at 6 gains a content entry after softLime and before the closing parenthesis, assuming colorEquals tells 3 and 6 apart; an untouched group prints what it prints now.

A null role deserves a decision. With a chain of comparisons against the enum constants, null would match none of them and the caller would get back an equal copy, with the requested color simply lost. I would rather fail at the call, so withRole checks the role with Objects.requireNonNull first. The color itself I pass through unchecked, just as the constructor does with its arguments, since every color here is an opaque long that only ComposeRuntime interprets.

The one-letter fields stay as copies of the named colors and do not follow a moved role, because they are assigned from the palette parameters and not from the role ones. Two comments need mending along the way. The class comment says none of the three methods read the alias fields and that those fields mirror the named ones, and the comment above the named colors says every alias is copied from one of them. Both stop being true for roles, so they have to separate the two kinds of field.

A test should pin the default mapping first: nine distinct colors in, and each role equal to the color it reads today. Then, for every Role constant, moving it should change that field alone and leave the other seven roles, the named colors and the source group untouched. Two groups differing in one role should be unequal with the same hash, and moving the role back should restore equality. The text should be the same as now for an untouched group and should mention content only after it has moved. A null role should throw a NullPointerException.

@@ -1,26 +1,34 @@
 /*
  * Immutable group of nine accent colors held as long values. The constructor stores each color
  * three ways: under its own name, under a one-letter name from a to i in argument order, and under
- * the role names that screens read, some of which share one color. equals compares the nine named
- * colors with ComposeRuntime.colorEquals, hashCode folds their raw long values, and toString
- * formats each color through ComposeRuntime.colorToString. None of these methods read the alias
- * fields, which mirror the named ones because every field is final and set once.
+ * the role names that screens read, some of which share one color. withRole returns a new group in
+ * which one role reads another color while the named colors stay put. equals compares the nine named
+ * colors and the eight roles with ComposeRuntime.colorEquals, hashCode folds the raw long values of
+ * the named colors only, and toString formats each named color through ComposeRuntime.colorToString
+ * and adds the roles that have moved. None of these methods read the one-letter fields, which
+ * always mirror the named ones.
  */
 package app.theme.colors;
 
 import app.graphics.ComposeRuntime;
 import app.text.StringUtils;
 import app.util2.CoreUtils;
+import java.util.Objects;
 
 public final class Accents {
+    /** The roles that withRole can reassign, one for each role field and in the same order. */
+    public enum Role {
+        CHIP, CONTENT, CONTENT_MUTED, DARK_TEXT, HIGHLIGHT, LIGHT_TEXT, MAIN, PRIMARY
+    }
+
     // The names the screens read these colors under.
     public final long chip, content, contentMuted, darkText, highlight, lightText, main, primary;
     /** The release build's short names of these colors, in constructor order. */
     public final long a, b, c, d, e, f, g, h, i;
 
     /**
-     * The nine named colors below are the group's real state; every alias field is copied from one
-     * of them.
+     * The nine named colors below are the group's palette. The one-letter fields always copy them;
+     * the role fields start as copies too, but withRole can give a role a color of its own.
      */
     public final long neutralInk;
     public final long primaryCoral;
@@ -37,6 +45,16 @@
      * so swapping two parameters swaps those colors in both schemes.
      */
     public Accents(long neutralInk, long primaryCoral, long white, long blue, long olive, long paleLime, long green, long brightLime, long softLime) {
+        // The second line holds the starting color of each role, from chip to primary. lightText
+        // and content both start on white, while olive and green get no role name and are reached
+        // only directly or as e and g.
+        this(neutralInk, primaryCoral, white, blue, olive, paleLime, green, brightLime, softLime,
+                softLime, white, paleLime, neutralInk, brightLime, white, primaryCoral, blue);
+    }
+
+    /** Takes the nine named colors, then the eight role colors in the order of the role fields. */
+    private Accents(long neutralInk, long primaryCoral, long white, long blue, long olive, long paleLime, long green, long brightLime, long softLime,
+            long chip, long content, long contentMuted, long darkText, long highlight, long lightText, long main, long primary) {
         this.neutralInk = neutralInk;
         this.primaryCoral = primaryCoral;
         this.white = white;
@@ -55,16 +73,31 @@
         this.g = green;
         this.h = brightLime;
         this.i = softLime;
-        // lightText and content both read white, while olive and green get no role name and are
-        // reached only directly or as e and g.
-        this.chip = softLime;
-        this.content = white;
-        this.contentMuted = paleLime;
-        this.darkText = neutralInk;
-        this.highlight = brightLime;
-        this.lightText = white;
-        this.main = primaryCoral;
-        this.primary = blue;
+        this.chip = chip;
+        this.content = content;
+        this.contentMuted = contentMuted;
+        this.darkText = darkText;
+        this.highlight = highlight;
+        this.lightText = lightText;
+        this.main = main;
+        this.primary = primary;
+    }
+
+    /**
+     * Returns a group in which the given role reads color. The named colors and the other roles
+     * keep their values, even a role that started on the same named color.
+     */
+    public Accents withRole(Role role, long color) {
+        Objects.requireNonNull(role, "role");
+        return new Accents(this.neutralInk, this.primaryCoral, this.white, this.blue, this.olive, this.paleLime, this.green, this.brightLime, this.softLime,
+                role == Role.CHIP ? color : this.chip,
+                role == Role.CONTENT ? color : this.content,
+                role == Role.CONTENT_MUTED ? color : this.contentMuted,
+                role == Role.DARK_TEXT ? color : this.darkText,
+                role == Role.HIGHLIGHT ? color : this.highlight,
+                role == Role.LIGHT_TEXT ? color : this.lightText,
+                role == Role.MAIN ? color : this.main,
+                role == Role.PRIMARY ? color : this.primary);
     }
 
     @Override
@@ -100,7 +133,18 @@
             if (!ComposeRuntime.colorEquals(this.brightLime, colors.brightLime)) {
                 return false;
             }
-            return ComposeRuntime.colorEquals(this.softLime, colors.softLime);
+            if (!ComposeRuntime.colorEquals(this.softLime, colors.softLime)) {
+                return false;
+            }
+            // The roles come after the named colors, since withRole can move them independently.
+            return ComposeRuntime.colorEquals(this.chip, colors.chip)
+                    && ComposeRuntime.colorEquals(this.content, colors.content)
+                    && ComposeRuntime.colorEquals(this.contentMuted, colors.contentMuted)
+                    && ComposeRuntime.colorEquals(this.darkText, colors.darkText)
+                    && ComposeRuntime.colorEquals(this.highlight, colors.highlight)
+                    && ComposeRuntime.colorEquals(this.lightText, colors.lightText)
+                    && ComposeRuntime.colorEquals(this.main, colors.main)
+                    && ComposeRuntime.colorEquals(this.primary, colors.primary);
         }
         return true;
     }
@@ -141,6 +185,22 @@
                 .append(", blue=")
                 .append(s4)
                 .append(", olive=");
-        return sb.append(s5).append(", paleLime=").append(s6).append(", green=").append(s7).append(", brightLime=").append(s8).append(", softLime=").append(s9).append(")").toString();
+        sb.append(s5).append(", paleLime=").append(s6).append(", green=").append(s7).append(", brightLime=").append(s8).append(", softLime=").append(s9);
+        // Roles still on their starting color would only repeat it, so just the moved ones follow.
+        appendMovedRole(sb, "chip", this.chip, this.softLime);
+        appendMovedRole(sb, "content", this.content, this.white);
+        appendMovedRole(sb, "contentMuted", this.contentMuted, this.paleLime);
+        appendMovedRole(sb, "darkText", this.darkText, this.neutralInk);
+        appendMovedRole(sb, "highlight", this.highlight, this.brightLime);
+        appendMovedRole(sb, "lightText", this.lightText, this.white);
+        appendMovedRole(sb, "main", this.main, this.primaryCoral);
+        appendMovedRole(sb, "primary", this.primary, this.blue);
+        return sb.append(")").toString();
+    }
+
+    private static void appendMovedRole(StringBuilder sb, String name, long color, long start) {
+        if (!ComposeRuntime.colorEquals(color, start)) {
+            sb.append(", ").append(name).append("=").append(ComposeRuntime.colorToString(color));
+        }
     }
 }
